Every platform in the ball game stays at one height for its whole trip across the screen. Only the starting height and the colour change when a platform comes back in on the right, so after a while a run feels the same however long it lasts. I would like some of the platforms that come back in to drift slowly up and down, and to look different so the player can see which ones move. They must stay inside the area where platforms are placed now and stay near where they appeared, so the next jump can still be made. The starting row should stay as it is, and it should be possible to switch the drifting off.

Right now a platform has two states. At construction it sits at mid-height in a row with the others and is green. In updatePlatformPosition, once xPos is at or below minus sizeX, it gets a new random yPos. That height is positionRand.nextInt(val) plus 2*sizeY, pushed down by totalHeight/3 if it lands half a screen or more above the predecessor. It also gets a new xPos after the predecessor, a random colour, and the platformUpdatedToNewLocation flag. After that, the only thing that changes each frame is xPos -= dx. So the only rising difficulty comes from PlayGame raising the static dx. The platforms themselves never pose a new problem.

The feature is that a share of recycled platforms oscillate vertically between two bounds while they scroll. The natural place to decide this is the recycle branch, because that is where a platform already gets its new identity (position, colour, coin flag). Making the choice there means a moving platform keeps moving for its whole trip across the screen and is re-rolled next time. The constructor has to leave every platform still, so the opening row at totalHeight * 0.5 keeps working as a safe start.

For the bounds I reuse the range the random placement already uses. The lowest yPos placement can give is 2*sizeY, and the highest is just under val + 2*sizeY. With height 800 and sizeY 40, val is 552, so placement lands in [80, 632). A drifting platform should never leave that range, or it could end up under the ball's spawn area or too close to the bottom. I also don't want a platform to wander across the whole range. The existing adjustment against a platform being far above its predecessor exists because reachability matters, and a full-range drift would undo it. So I limit the motion to a band of totalHeight * 0.1 either side of where it was placed, clamped into the placement range. A platform placed at 600 in the 800-high example gets minY 520 and maxY min(632, 680) = 632. One placed at 100 gets minY max(80, 20) = 80 and maxY 180.

The vertical speed is totalHeight * 0.002 per frame, which is 1.6 px at height 800. It starts up or down at random. I considered tying it to dx so it speeds up with the game. But dx is changed from PlayGame as the game goes on, and vertical drift that speeds up without limit would soon make landings random. A fixed, height-relative speed keeps the feature a shape change, not a second difficulty knob.

The per-frame motion goes after xPos -= dx, so it runs every frame like the scroll does, including the frame a platform is recycled. When yPos reaches minY it is clamped there and the speed is made positive. When it reaches maxY it is clamped and made negative. Using Math.abs rather than plain negation means a platform that ever starts outside its band, say at exactly a bound, can't get stuck flipping direction every frame. It always heads back inward. A band can also be narrow if the platform sits near a placement edge. In the 100 example the band is 80 to 180, which is still 100 px of travel, so I don't need a special case for an empty band. Even if minY equalled maxY, the clamp would just pin the platform.

checkForCollision needs no change. It compares the ball against this.yPos as it is on that frame, so a drifting platform is hit where it is drawn. The bounce still sets ball.dy to platformHitDy and applies friction, so the feel of a landing is unchanged. drawPlatform builds pRect from yPos each frame, so the fill follows the motion automatically.

For the visual hint I draw a white stroke around the rectangle when the platform moves. This uses a separate Paint so the fill paint, which the recycle branch also sets, keeps its FILL style. Colour alone can't do the job because colours are already random. A thin outline is the cheapest clear signal and uses only Canvas and Paint, which the class already uses.

The switch-off is a static share, movingPlatformChance, defaulting to 0.25. I make it static for the same reason platformMotionFractioner and dx are static: PlayGame treats those as game-wide settings and changes them directly. Setting it to 0 makes the test motionRand.nextFloat() < chance always false, so every platform behaves as it does today. Setting it to 1 makes every recycled platform move. The roll uses its own Random, motionRand, so positionRand is not drawn from any more often than today. The y placement values come from the same source as before.

A non-moving recycle has to clear its state: movingPlatform false and platformDy 0. Otherwise a platform that moved on its last trip would keep drifting. The constructor also sets minY and maxY to the starting yPos. The bounds are unused while the flag is false, but that keeps the fields meaningful from the start. The header comment of the class says the rectangle scrolls left and moves to the right of its predecessor. I extend it to mention the drift so it stays true.

Callers are unaffected. PlayGame constructs platforms with new Platform(i), reads and changes platformMotionFractioner and dx, and calls checkForCollision. The test checks that updatePlatformPosition gives 10 - dx for an unrecycled platform and 100 + sizeX + platformGap - dx for a recycled one. Neither xPos path changes. A test should pin that a freshly built platform is not moving. With the chance at 1, a recycled platform should have minY at or above 2*sizeY, its maxY should be at most the top of the placement range, and its speed should be nonzero. After enough calls yPos should stay within [minY, maxY] and reverse at each bound. With the chance at 0, yPos should stay exactly where recycling put it.

@@ -1,6 +1,8 @@
 /*
  * Scrolls one coloured rectangle left each frame and moves it to the right of its predecessor once
- * it has fully left the screen. Extending PlayGame only gives access to its static screen size,
+ * it has fully left the screen. A share of recycled platforms also drifts up and down within a
+ * band around where it was placed, and is drawn with an outline so the player can tell.
+ * Extending PlayGame only gives access to its static screen size,
  * gap and speed. The recycle flag lets PlayGame's coin drawing show a coin again, and the
  * collision flag lets it play the jump sound.
  */
@@ -30,6 +32,16 @@
 boolean platformUpdatedToNewLocation;
 boolean collidedWithPlatform;
 int rr,gg,bb;
+/**
+ * Share of recycled platforms that drift vertically; 0 keeps every platform still, 1 makes every
+ * recycled platform move. The starting row never moves.
+ */
+static float movingPlatformChance = 0.25f;
+Random motionRand = new Random();
+Paint outlinePaint = new Paint();
+boolean movingPlatform;
+float platformDy;
+float minY, maxY;
 
 /**
  * Platform i starts at x = i * sizeX, so the platforms begin touching in a row at mid-height. It
@@ -43,6 +55,9 @@
 	platformUpdatedToNewLocation = false;
 	collidedWithPlatform = false;
 	rr = 0; gg = 200; bb = 0;
+	movingPlatform = false;
+	platformDy = 0;
+	minY = yPos; maxY = yPos;
 	
 }
 
@@ -51,6 +66,12 @@
 	pPaint.setStyle(Paint.Style.FILL);
 	pRect.set((int)xPos, (int)yPos, (int)xPos + (int)sizeX, (int)yPos + (int)sizeY);
 	c.drawRect(pRect,pPaint);
+	if (movingPlatform) {
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(3);
+		c.drawRect(pRect, outlinePaint);
+	}
 }
 
 protected void updatePlatformPosition (float testX,float testY) {
@@ -72,12 +93,38 @@
 		rr = colorRand.nextInt(250);gg = colorRand.nextInt(250);bb = colorRand.nextInt(250);
 		
 	pPaint.setColor(Color.rgb(rr, gg, bb));
+	
+		// Some recycled platforms drift vertically within a band around where they were placed,
+		// kept inside the same range the random placement above uses.
+		movingPlatform = motionRand.nextFloat() < movingPlatformChance;
+		if (movingPlatform) {
+			float band = totalHeight * 0.1f;
+			minY = Math.max(2*sizeY, yPos - band);
+			maxY = Math.min(val + 2*sizeY, yPos + band);
+			platformDy = totalHeight * 0.002f;
+			if (motionRand.nextBoolean())
+				platformDy = -platformDy;
+		} else {
+			platformDy = 0;
+		}
 	} // This is the speed at which the platform elements tend to move
 		
 		
 		
 	// Runs on every frame, including the frame in which the platform is moved.
 	xPos -= dx;
+	
+	// A drifting platform turns back towards its band whenever it reaches minY or maxY.
+	if (movingPlatform) {
+		yPos += platformDy;
+		if (yPos <= minY) {
+			yPos = minY;
+			platformDy = Math.abs(platformDy);
+		} else if (yPos >= maxY) {
+			yPos = maxY;
+			platformDy = -Math.abs(platformDy);
+		}
+	}
 	
 }
 
